The optional entry year on the registration screen is fragile. Once a year is picked there is no way to take it back, so a user who opened the picker by mistake must send some year anyway. The chosen year also does not survive a screen rotation: the year field and the remembered picker position are rebuilt empty, so the year is silently left out of the request. I want the entry year to be clearable from the picker, to survive configuration changes, and to be sent as the confirmed value instead of being parsed back from the displayed text.

Today the entry year is held in two loose places. The picker's OK button writes the value into the year TextView with `np.getValue() + ""`, and it stores the same number as the tag of the clicked view so the picker can reopen on it. When the form is submitted, `doRegister` reads `mStart.getText()`, trims it, and runs `Integer.valueOf(year)` only if `StringUtil.notEmpty(year)`. Nothing else keeps the year.

That layout causes two user-visible gaps. The first is that the field is meant to be optional, yet the dialog only has 取消 and 确定. Cancel leaves the current value in place, and OK always writes a year. After a user has confirmed a year once, no path leads back to "no year". The only way out is to leave the screen and register from scratch.

The second gap is configuration changes. `mStart` is a plain TextView, and a TextView probably does not save its text across recreation unless it is set to freeze it. A view tag is never saved at all. The account, password and name fields are CustomEditText, which probably extend EditText and save their own text. So after a rotation the three required fields come back filled in, while the year comes back blank and its tag is null. A user who picked 2010 and then turned the phone would send no year. Nothing on the screen would warn them, because an empty year is accepted as valid.

The cleanest fix is to give the activity one owner of the year: an `Integer mInYear` that is null while nothing is chosen. The text field then only displays it. A small `setInYear(Integer)` sets the field and the text together, writing `year + ""` or an empty string. The picker, the clear action and the restore path all go through it, so the display cannot drift from what will be sent.

I considered keeping the tag-on-view approach and simply saving the tag and the text in the instance state. That would leave `doRegister` parsing display text and would still spread the state across two views. I also considered setting `freezesText` on the field, but that is a layout concern. It would restore the text but not the tag, so the picker would reopen on the current year while the field showed an older one. A single field in the activity, saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, covers both. It needs `android.os.Bundle` imported. The key is a private constant local to this screen, so nothing outside depends on it. I only put the year into the bundle when one is chosen, and I restore it only when the key is present, so "no year" also survives as no year.

`onRestoreInstanceState` runs after `onCreate`. That means `initWidget` has probably already looked up `mStart` by the time I call `setInYear`, which is what I rely on. Both overrides call super first, so the framework still restores the edit texts exactly as it does now.

For clearing, I add a third button, 清除, to the picker dialog. It is shown only when a year is already chosen, because before that there is nothing to clear. It reuses `R.drawable.btn_cancel_selector` and goes through the same `setButton` call the other two buttons use. The two existing calls suggest that `setButton` appends a button each time, but I still have to check how `CustomDialog` lays out three of them. Clearing sets `mInYear` to null and the text to "". Before any pick, `doRegister` already treats that field's text as empty or absent, since any other starting text would have made `Integer.valueOf` throw. So the cleared state probably matches the screen's initial state, hint included.

The picker setup itself moves from the anonymous listener into a `showYearPicker` method, and the listener just calls it. The range logic stays the same: the maximum is the current calendar year and the minimum is 1934. I name that lower bound `MIN_IN_YEAR` because it is now used twice. Wrapping stays off, and the focus settings and the keyboard hiding stay as they are. The starting value comes from `mInYear` when set, otherwise from the maximum, which is what the tag logic did before.

There is one edge case that the tag version never met, because a tag never outlived the view. A restored year could fall outside the picker's range, for example if the saved state is restored in an earlier calendar year than the one the range was built in. Handing an out-of-range value to the picker is not something I want to depend on. So a `clampYear` helper pins a value into 1934 through the current year, and I use it both when restoring and when seeding the picker. In practice the clamp never changes a value chosen this year.

In `doRegister`, the local `year` string goes away. The DTO now gets `mInYear` whenever it is non-null, instead of a value parsed from the text. The request stays the same: URL `/user/register/new`, tag 1015, and the handler registered for 1015 before sending. The required-field check is untouched, with the same order and the same toasts. The success path still returns the trimmed account as `key_account` with `RESULT_OK`. The caller that starts this screen from the login screen therefore sees no difference in what comes back.

Two examples. First, a user confirms 2010 and then rotates the device. Under the present code the recreated field reads "", the tag is null, `StringUtil.notEmpty("")` is false, and the request carries no entry year. Under the new code `mInYear` is 2010 in the bundle, `onRestoreInstanceState` calls `setInYear(2010)`, the field shows "2010", the picker reopens on 2010, and the DTO receives 2010. Second, a user confirms 2015 and then decides to leave the year blank. Today they can only switch it to another year. With the change the dialog offers 清除, after which the field is empty, `mInYear` is null, and `setInYear` on the DTO is never called, exactly as if no year had ever been picked.

Some comments become false and need rewriting. The file header says the year is "stored as text in the year field, which doRegister later parses back". The `doRegister` Javadoc says it reads "all four fields". The comment about the tag holding the last confirmed year, and the one about `doRegister` turning the text back into a number, go away with the code they describe. New comments explain where the year lives now.

A test should pin down four things. Confirming a year and then recreating the activity still sends that year. Clearing after a confirm sends no year and empties the field. The clear button is absent when nothing has been chosen yet. A saved year outside 1934 through the current year comes back clamped into that range. It should also check that an empty form still reports 账号不能为空 and sends nothing, to show that validation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the alumni registration screen: it collects an account, a password, a name and an optional
- * entry year, and sends them to the server. The year is chosen in a number-picker dialog and
- * stored as text in the year field, which doRegister later parses back to an integer. Only the
+ * entry year, and sends them to the server. The year is chosen in a number-picker dialog and kept
+ * as an integer in mInYear, which the year field only displays; the dialog can also clear a chosen
+ * year, and the choice survives a configuration change through the saved instance state. Only the
  * account, password and name are required, and a failed check shows one toast and sends nothing.
  * The request is tagged 1015, and onSuccessMessage and onErrorMessage act only on that tag. On
  * success the trimmed account goes back to the caller as the "key_account" extra with RESULT_OK,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,18 @@
 	private CustomEditText mAccount;
 
 	private CustomEditText mPassword;
+
+	/** Key under which the chosen entry year survives a configuration change. */
+	private static final String STATE_IN_YEAR = "state_in_year";
+
+	/** Earliest entry year offered by the picker. */
+	private static final int MIN_IN_YEAR = 1934;
+
+	/**
+	 * Entry year confirmed in the picker, or null while none is chosen. This value, not the text
+	 * of the year field, is what gets sent to the server.
+	 */
+	private Integer mInYear;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,51 +92,90 @@
 	private View.OnClickListener startListener = new View.OnClickListener() {
 
 		@Override
-		public void onClick(final View v) {
-			// The soft keyboard is hidden first so it does not cover the picker dialog.
-			CallSystemUtil.hideInputMethod(RegisterActivity.this);
-			final CustomDialog dialog = new CustomDialog(RegisterActivity.this);
-			dialog.setTitleName("选择入校年份");
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			dialog.setContentView(R.layout.dialog_number_picker, params);
-			final NumberPicker np = (NumberPicker) dialog.getContentView().findViewById(R.id.numberPicker);
-			// The range runs from 1934 to the current calendar year, so the newest year that can
-			// be chosen is always this year.
-			np.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-			np.setMinValue(1934);
-			np.setFocusable(true);
-			// With wrapping off, scrolling stops at 1934 or at the current year instead of jumping
-			// from one end to the other.
-			np.setWrapSelectorWheel(false);
-			np.setFocusableInTouchMode(true);
-			// The tag holds the year confirmed last time, so the picker reopens on it; on first
-			// opening it starts at the current year.
-			if (v.getTag() != null) {
-				int year = (Integer) v.getTag();
-				np.setValue(year);
-			} else {
-				np.setValue(np.getMaxValue());
+		public void onClick(View v) {
+			showYearPicker();
+		}
+	};
+
+	/**
+	 * Opens the entry-year picker. It starts on the year confirmed last time, or on the current
+	 * year when none is chosen, and offers a clear button only while a year is chosen.
+	 */
+	private void showYearPicker() {
+		// The soft keyboard is hidden first so it does not cover the picker dialog.
+		CallSystemUtil.hideInputMethod(RegisterActivity.this);
+		final CustomDialog dialog = new CustomDialog(RegisterActivity.this);
+		dialog.setTitleName("选择入校年份");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(R.layout.dialog_number_picker, params);
+		final NumberPicker np = (NumberPicker) dialog.getContentView().findViewById(R.id.numberPicker);
+		// The range runs from MIN_IN_YEAR to the current calendar year, so the newest year that
+		// can be chosen is always this year.
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		np.setMaxValue(maxYear);
+		np.setMinValue(MIN_IN_YEAR);
+		np.setFocusable(true);
+		// With wrapping off, scrolling stops at MIN_IN_YEAR or at the current year instead of
+		// jumping from one end to the other.
+		np.setWrapSelectorWheel(false);
+		np.setFocusableInTouchMode(true);
+		if (mInYear != null) {
+			np.setValue(clampYear(mInYear));
+		} else {
+			np.setValue(maxYear);
+		}
+		dialog.setButton("取消", R.drawable.btn_cancel_selector, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
 			}
-			dialog.setButton("取消", R.drawable.btn_cancel_selector, new View.OnClickListener() {
+		});
+		if (mInYear != null) {
+			// Since the year is optional, a chosen year can be taken back here.
+			dialog.setButton("清除", R.drawable.btn_cancel_selector, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setInYear(null);
 					dialog.dismiss();
 				}
 			});
-			dialog.setButton("确定", R.drawable.btn_ok_selector, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The year is shown as plain digits, for example 2010 becomes "2010", which
-					// doRegister turns back into a number.
-					mStart.setText(np.getValue() + "");
-					// remember the chosen year on the year field for the next opening
-					v.setTag(np.getValue());
-					dialog.dismiss();
-				}
-			});
-		}
-	};
+		}
+		dialog.setButton("确定", R.drawable.btn_ok_selector, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setInYear(np.getValue());
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Stores the entry year and shows it as plain digits, for example 2010 becomes "2010"; null
+	 * empties the year field.
+	 */
+	private void setInYear(Integer year) {
+		mInYear = year;
+		if (year == null) {
+			mStart.setText("");
+		} else {
+			mStart.setText(year + "");
+		}
+	}
+
+	/**
+	 * Pins a year into the picker's range, from MIN_IN_YEAR to the current calendar year.
+	 */
+	private int clampYear(int year) {
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < MIN_IN_YEAR) {
+			return MIN_IN_YEAR;
+		}
+		if (year > maxYear) {
+			return maxYear;
+		}
+		return year;
+	}
 
 	@Override
 	protected void initializedData() {
@@ -152,14 +205,13 @@
 	}
 
 	/**
-	 * Reads all four fields trimmed; only the first three are validated, and the year may be left
-	 * blank.
+	 * Reads account, password and name trimmed and validates them; the entry year comes from
+	 * mInYear and may be left unset.
 	 */
 	private void doRegister() {
 		String acc = mAccount.getText().toString().trim();
 		String pwd = mPassword.getText().toString().trim();
 		String name = mName.getText().toString().trim();
-		String year = mStart.getText().toString().trim();
 		if (check(acc, pwd, name)) {
 			CallSystemUtil.hideInputMethod(this);
 			showProgress("正在注册...");
@@ -168,10 +220,10 @@
 			userRegisterDto.setAccount(acc);
 			userRegisterDto.setPasswd(pwd);
 			userRegisterDto.setName(name);
-			// The entry year is only sent when the field holds text, which the picker's OK button
-			// writes as digits.
-			if (StringUtil.notEmpty(year)) {
-				userRegisterDto.setInYear(Integer.valueOf(year));
+			// The entry year is only sent when one is confirmed in the picker; it is taken from
+			// mInYear rather than parsed back out of the year field's text.
+			if (mInYear != null) {
+				userRegisterDto.setInYear(mInYear);
 			}
 
 			param.setUrl("/user/register/new");
@@ -223,4 +275,22 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year field is a plain TextView, so the chosen year is kept here to survive a
+		// configuration change; no key means no year was chosen.
+		if (mInYear != null) {
+			outState.putInt(STATE_IN_YEAR, mInYear);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_IN_YEAR)) {
+			setInYear(clampYear(savedInstanceState.getInt(STATE_IN_YEAR)));
+		}
+	}
 }
